The cache of this user's name colour and title id keeps its values across a change of signed-in account. If one account loads a colour and title, and someone else then signs in and the load on room entry fails, the new account's messages show the previous account's colour and title. A reply to a request made for the previous account can also arrive after the switch and overwrite the new account's values. The cache should only return values loaded for the account that is signed in now. Until such a load succeeds, it should behave as before any load.

Today the cache is one process-wide singleton holding two volatile fields, `nameColorInfo` and `titleId`. `load()` fires a request with the current ticket id and account uuid. `onSuccess` overwrites both fields, and `onFailure` does nothing. The header comment says so on purpose: a failed load keeps the previous values. That policy is sensible while the same person stays signed in, because a network hiccup on room entry should not strip their colour. Nothing in the stored state records which account the values were loaded for, though, so "previous values" can just as well mean another account's values.

The room activity calls `load()` on entry. When it builds the user's own message, it checks `getNameColorInfo()` for null, copies the colour, and sets the title bean from `getTitleBean()`. Take this example. Account A loads with `nickname_color` "#FF8800" and `title` "12". A signs out, B signs in, enters a room, and B's load fails. Under the present lines B's messages carry "#FF8800" and whatever bean "12" resolves to. Nobody else sees that, because other clients render B with B's real look. The whole point of this class, making your own messages look the way others see them, is broken in exactly the case it exists for.

There is a second path to the same wrong state, and it does not need a failure. Suppose A's request is still running when the account changes. B's request then goes out and returns first, say with an empty colour and title "3". A's reply arrives afterwards with "#FF8800" and "12". `onSuccess` has no idea the account changed, so the last write wins and B ends up with A's look again. The callback is an anonymous class created inside `load()`, so it can capture which account it was made for. Today it simply does not.

I also notice that colour and title id are two separate volatile writes. A reader on another thread can see the colour from one load and the title id from another. That is harmless while both come from the same account, but it matters once loads for two accounts can interleave. So I want one immutable object per successful load, holding the account uuid, the colour info and the title id, stored in a single volatile field. A reader then always gets a consistent triple, and tagging it with the account costs nothing extra. The field comment about volatile has to change with it, since it speaks of `titleId` as its own field.

Reading then becomes: take the stored object, and return it only if its account uuid equals the account uuid `AccountHelper` reports right now. Otherwise treat it as absent. `getNameColorInfo()` returns the colour info of a matching object, or null. `getTitleBean()` passes the matching title id, or null, to `LiveTitleHelper`. Before any load, `titleId` is null today and `getTitleBean` already calls `getTitleBean(null)`. So "no values for this account" lands on a path the title helper already handles, and nothing new is asked of it. The resolution still happens at call time, so the existing comment about later title list reloads stays true.

On the write side, `load()` reads the account uuid once into a local. It sends that same value as the `account_uuid` parameter, so the request is unchanged, and the callback captures it. `onSuccess` first checks that this uuid is still the signed-in account and discards the reply if not. Otherwise it builds the new object exactly as the fields are built today: an empty `nickname_color` maps to no colour info, and the title id is stored as given, even when empty.

I consider an alternative: clearing the cache when `load()` starts. That would fix the account switch, but it would also throw away the same account's values whenever a reload fails. It contradicts the documented keep-on-failure behaviour that I want to preserve. I also reject a request sequence number alone, because it handles out-of-order replies but not a failed load after a switch. Comparing against the live account on read handles both, and it also covers sign-out. If the account uuid is null, nothing matches, and both getters report no values.

Edge cases. A load started while no account uuid is set stores nothing. It would never be returned anyway, so the callback just drops it. If the same account signs out and back in, its old values become visible again, which is correct, because they are that account's values. The activity calls `getNameColorInfo()` twice in a row. In theory the account could change between those calls, but the same race exists today when a load completes between them, so it is no new exposure. The `isCache` flag is untouched, and a cached reply goes through the same account check. `onFailure` stays empty, and `parseResponse` keeps mapping a missing data field to an empty object.

A test should pin down the following. After a successful load for A, switching the current account to B makes `getNameColorInfo()` return null and makes `getTitleBean()` ask the title helper for null. A failed load for B leaves both null. A success for A that completes after the switch to B does not change what B sees. Switching back to A shows A's stored values again. For the same account, a failed reload keeps the earlier colour and title. With the example values, after A's success and with A still current, the colour is "#FF8800" and the title id passed on is "12", as today. With B current, they are null and null, where today they are "#FF8800" and "12".

Callers see no signature change, and their code compiles as before. The difference is only that they get null where today they would get another account's values. The header comment's sentence about failed loads needs to say that kept values are tied to the account.

@@ -2,7 +2,8 @@
  * Fetches this account's name colour and title id from the server and keeps them for building the
  * user's own messages. The title id is only stored; getTitleBean resolves it through
  * LiveTitleHelper on each call, so it returns null until both this load and the title list load
- * have succeeded. A failed load keeps the previous values.
+ * have succeeded. A failed load keeps the previous values, but only while the same account is
+ * signed in; values loaded for another account are never returned.
  */
 package com.veltavio.zenraren.common.live4chat.helper;
 
@@ -37,13 +38,27 @@
         }
     }
 
+    /**
+     * One successful load, kept as a single object so readers never see the colour of one load
+     * with the title id of another, and tagged with the account it was loaded for.
+     */
+    private static final class Snapshot {
+        private final String accountUuid;
+        private final NameColorInfo nameColorInfo;
+        private final String titleId;
+
+        Snapshot(String accountUuid, NameColorInfo nameColorInfo, String titleId) {
+            this.accountUuid = accountUuid;
+            this.nameColorInfo = nameColorInfo;
+            this.titleId = titleId;
+        }
+    }
+
     private static final UserInfoCache INSTANCE = new UserInfoCache();
     /**
-     * volatile, like titleId, because the load callback writes them while other threads may read
-     * them.
+     * volatile because the load callback replaces it while other threads may read it.
      */
-    private volatile NameColorInfo nameColorInfo;
-    private volatile String titleId;
+    private volatile Snapshot snapshot;
 
     private UserInfoCache() {
     }
@@ -53,19 +68,33 @@
     }
 
     public NameColorInfo getNameColorInfo() {
-        return nameColorInfo;
+        Snapshot current = currentSnapshot();
+        return current != null ? current.nameColorInfo : null;
     }
 
     public LiveTitleInfo.LiveTitleItemBean getTitleBean() {
+        Snapshot current = currentSnapshot();
         // Resolved at call time, so a later title list reload changes the result without reloading
         // this cache.
-        return LiveTitleHelper.getInstance().getTitleBean(titleId);
+        return LiveTitleHelper.getInstance().getTitleBean(current != null ? current.titleId : null);
+    }
+
+    /** The stored load, or null when it belongs to another account than the one signed in now. */
+    private Snapshot currentSnapshot() {
+        Snapshot current = snapshot;
+        return current != null && isCurrentAccount(current.accountUuid) ? current : null;
+    }
+
+    private static boolean isCurrentAccount(String accountUuid) {
+        return accountUuid != null && accountUuid.equals(AccountHelper.getInstance().getAccountUuid());
     }
 
     public void load() {
+        // Taken once, so the reply is stored for the account the request was made for.
+        final String accountUuid = AccountHelper.getInstance().getAccountUuid();
         OkHttpUtils.get(UrlBaseHelper.liveUrl + "/Live/liveUserInfo")
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
-                .params("account_uuid", AccountHelper.getInstance().getAccountUuid())
+                .params("account_uuid", accountUuid)
                 .execute(new BaseCallback<JSONObject>() {
                     @Override
                     public JSONObject parseResponse(boolean isCache, IResponseInfo responseInfo) throws Exception {
@@ -77,12 +106,17 @@
 
                     @Override
                     public void onSuccess(boolean isCache, JSONObject data, IResponseInfo responseInfo) {
+                        if (!isCurrentAccount(accountUuid)) {
+                            // The account changed while the request was running; this reply
+                            // describes the previous one.
+                            return;
+                        }
                         String color = data.optString("nickname_color");
                         // optString gives an empty string for a missing key, and that maps to
                         // null, meaning no custom colour.
-                        nameColorInfo = color.isEmpty() ? null : new NameColorInfo(color);
+                        NameColorInfo colorInfo = color.isEmpty() ? null : new NameColorInfo(color);
                         // Stored as given, even when empty.
-                        titleId = data.optString("title");
+                        snapshot = new Snapshot(accountUuid, colorInfo, data.optString("title"));
                     }
 
                     @Override
